When a red-envelope transfer is refused, the user only sees "未知错误，转增失败" followed by a bare status number. Any explanation the server puts in the response's msg field is thrown away. After a successful transfer, the balance refresh fails silently whenever the wallet response is empty or reports a non-success status, so the label keeps showing the old balance with no hint that it is out of date.

Failure toasts should carry the server's own reason when one is sent. A failed balance refresh should tell the user, so they know not to trust the label.

The listener posts phone, money and type to giveAway and branches on the parsed status. When the status is 0, it opens a success box whose button clears the inputs and re-queries myWallet. When the status is anything else, it shows "未知错误，转增失败" with the status appended, using -10 if the field is missing. That is the only detail the user gets. The JSONObject is fully parsed at that point, and the server's msg field is available through optString, but nothing reads it. For a refused transfer, msg is the likeliest place for a reason such as an unknown recipient or too small a balance. Showing "转增失败3" tells a user nothing they can act on.

The second gap is in the refresh after success. The nested callback parses the body into activity.walletData. It rewrites commonRedEnvelopeAmount, withdrawRedEnvelopeAmount and the tvNowRedEnvelope label only when walletData is non-null, msg equals "success" and status is 0. Every other case, except a non-null walletData with a null msg, which throws, falls through with no else. The label keeps the balance from before the transfer, and the user has just been told the transfer succeeded. The screen therefore quietly shows a number that is now too high. A network failure already gets a toast from the inner onError, so only the two parsed-but-unsuccessful cases are silent.

Both gaps have the same shape: a failure the code already detects but does not explain. One small static helper fits both. It takes a fixed prefix, the status and the server's message, and returns the toast text. The text is the prefix, then the status exactly as the current toast has it, then the server's msg in full-width brackets. The msg part is added only when it is non-empty and is not the literal "success". A body with status 3 and msg "success" would otherwise produce a misleading "（success）". The helper builds the text with a StringBuilder and appends the bracketed part only when that check passes. Deciding when to add the message then lives in one place and is not copied into two callbacks.

I considered showing only the server's msg and dropping the number. I prefer to keep the status. The present text ends in the status, and the comment in that branch says so explicitly. Someone comparing a screenshot with server logs probably relies on that number. Appending the reason after it adds information and removes none. A body with no msg, or an empty one, still produces exactly the toast it produces today. For status 3 without msg, that is "未知错误，转增失败3". For a body with no status and no msg, it is "未知错误，转增失败-10".

With the new lines, a giveAway response of status 3 and msg "余额不足" shows "未知错误，转增失败3（余额不足）". A response of status 5 with an empty msg shows "未知错误，转增失败5", which is unchanged. The comment above the toast and the one about the -10 fallback both describe what the toast ends with, so both need rewording to mention the optional bracketed reason.

For the refresh, I use a distinct prefix, "余额刷新失败". By this point the transfer has already succeeded, and reusing the transfer-failure wording would make the user think the money never left. When walletData parses but its status or msg is not a success, the new else branch shows the prefix, the status and the msg through the same helper. For example, status 2 with msg "token过期" gives "余额刷新失败2（token过期）". When walletData is null, no status or msg exists, so the outer else shows only the prefix. That happens probably when the body is empty or the literal null, since fastjson returns null for those.

Once the else branch uses msg, the check in front of it must not throw before reaching it. The present condition calls msg.equals("success") on the value from getMsg. If the wallet body carries a status but no msg field, msg is null and that call throws inside the callback. The user gets neither a new label nor the new toast. I swap the receiver so the check reads "success".equals(msg). A null msg then simply fails the condition and drops into the new else. The helper already treats a null message as empty through TextUtils.isEmpty, so that toast is just the prefix and the status. The success path is untouched: when msg really is "success" and status is 0, both forms of the comparison are true.

TextUtils comes from android.text, which is part of the platform this file already targets. Adding its import is the only new dependency. I don't want to compare against an empty literal. isEmpty handles both null and the empty string that optString returns for a missing key.

I leave several things alone. The giveAway request parameters and the endpoint stay as they are. The success box and its clearing of etPhone, etRedEnvelope, phone and money also stay. So do the placement of every closeDialog call, the JSONException branch's plain "未知错误，转增失败" toast and both onError toasts. The JSONException path has no parsed body, so it has no msg to show, and its text stays exactly as it is. I also keep the giftType branch that picks the common or withdraw label. The refresh still writes walletData and the two amount fields on the activity exactly as before on success.

The helper is static and package-visible on the listener, not private. It reads no state, and a unit test can call it directly without building an activity or a dialog. Inside the anonymous StringCallback classes, the unqualified call resolves to the enclosing class's static method, because the callback type has no member of that name. I want its doc comment to state the rule in plain words: prefix, status, then the bracketed reason if there is one worth showing.

The class header comment currently says that any other status, a parse error or a network error ends in a toast. That stays true, but it no longer says enough. I reword it to say that a refused transfer's toast carries the server's msg when one is sent. It should also say that a failed balance refresh now says so instead of leaving the old label in place.

A test of the helper should pin down four cases. With a non-empty msg, the output is exactly the prefix, the status and the bracketed msg. An empty msg and a null msg both leave the output identical to the old concatenation of prefix and status. A msg of "success" is not shown. An Android-level test could feed the giveAway callback a body with status 3 and a msg and check the toast text. It could also check that a wallet body with status 2 and no msg now produces the refresh toast rather than throwing.

No protocol changes. The server sees the same requests. The responses are read only for a field that was already in the parsed object. The fields the activity reads back keep their meaning.

@@ -3,7 +3,10 @@
  * wallet balance shown on the sending screen. Clicking the dialog posts the activity's phone,
  * money and giftType fields to the giveAway endpoint while a loading dialog shows. A status of 0
  * opens a success box; its button clears the inputs and re-queries myWallet to update the balance
- * label for the chosen type. Any other status, a parse error or a network error ends in a toast.
+ * label for the chosen type. Any other status, a parse error or a network error ends in a toast;
+ * for a refused transfer that toast also carries the server's msg when it sends a useful one. If
+ * the balance refresh after a success is refused or comes back empty, a toast says so instead of
+ * leaving the old balance on the label without a word.
  * The activity's checkInput must already have filled phone and money, which it does just before it
  * builds this listener.
  */
@@ -11,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
 import com.dorvenix.sxd.bean.user.MyWalletBeanData;
@@ -59,7 +63,8 @@
                     // Closed here once the response has parsed as JSON, else in the catch below.
                     DialogUtils.closeDialog(activity.loadingDialog);
                     // A missing status falls back to -10, so a body without one counts as a
-                    // failure and the toast below ends with -10.
+                    // failure and the toast below carries -10, followed by the server's msg in
+                    // brackets if the body has one.
                     if (jsonObject.optInt("status", -10) == 0) {
                         DialogUtils.createDialogBox(activity.activityContext, "转增成功", new DialogInterface.OnClickListener() {
                             @Override
@@ -84,7 +89,10 @@
                                         if (activity.walletData != null) {
                                             String msg = activity.walletData.getMsg();
                                             int status = activity.walletData.getStatus();
-                                            if (msg.equals("success") && status == 0) {
+                                            // Compared this way round so that a body without a
+                                            // msg reaches the failure toast below instead of
+                                            // throwing here.
+                                            if ("success".equals(msg) && status == 0) {
                                                 activity.commonRedEnvelopeAmount = CalculateUtils.killling(CalculateUtils.sub(activity.walletData.getResult().getMoney(), activity.walletData.getResult().getExtractRedPacket()));
                                                 activity.withdrawRedEnvelopeAmount = CalculateUtils.killling(activity.walletData.getResult().getExtractRedPacket());
                                                 // Type 1 shows the common balance; any other type,
@@ -95,7 +103,16 @@
                                                 } else {
                                                     activity.tvNowRedEnvelope.setText("当前提现红包" + activity.withdrawRedEnvelopeAmount + "元");
                                                 }
+                                            } else {
+                                                // The label still shows the balance from before
+                                                // the transfer, so tell the user it is stale and
+                                                // why, rather than leave it without a word.
+                                                ToastUtil.showToast(activity.activityContext, failureText("余额刷新失败", status, msg));
                                             }
+                                        } else {
+                                            // An empty body parses to null and has neither a
+                                            // status nor a msg to report.
+                                            ToastUtil.showToast(activity.activityContext, "余额刷新失败");
                                         }
                                     }
 
@@ -108,8 +125,9 @@
                         }, true);
                     } else {
                         // The non-zero status is appended to the message, so status 3 gives a
-                        // toast ending in "3".
-                        ToastUtil.showToast(activity.activityContext, "未知错误，转增失败" + jsonObject.optInt("status", -10));
+                        // toast with "3" after the text; a server msg such as "余额不足" then
+                        // follows in brackets, and without one the toast ends in "3" as before.
+                        ToastUtil.showToast(activity.activityContext, failureText("未知错误，转增失败", jsonObject.optInt("status", -10), jsonObject.optString("msg")));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -128,4 +146,17 @@
         });
     }
 
+    /**
+     * Builds the toast text for a request the server refused: the fixed prefix, then the status
+     * exactly as the plain concatenation gave it, then the server's own msg in brackets. The msg
+     * is left out when it is null, empty or just "success", so such bodies keep the old text.
+     */
+    static String failureText(String prefix, int status, String serverMsg) {
+        StringBuilder text = new StringBuilder(prefix).append(status);
+        if (!TextUtils.isEmpty(serverMsg) && !"success".equals(serverMsg)) {
+            text.append("（").append(serverMsg).append("）");
+        }
+        return text.toString();
+    }
+
 }
